A click that reaches the tab listener from a view that is not one of the tab views still repaints the tab bar. All three labels go back to the plain colour, while the icons and the open tab stay as they were, so the bar no longer shows clearly where the user is. Such a click should leave the bar completely alone.

The look of the bar is also spelled out separately for each tab, which makes it easy for the tabs to drift apart. It should be described in one place, with the three tabs looking and behaving exactly as they do today.

The cause is the order of work in onClick. The method sets tabLabel1, tabLabel2 and tabLabel3 to blank_color before it looks at v.getId(), and only then enters the switch. The reset therefore belongs to every click, whether or not the id means anything to the listener. The comment above the switch admits as much: an unknown id returns after the reset and leaves every label uncoloured while the icons and the current tab stay put.

Take the second tab as the open one, so tabLabel2 is new_green and tabIcon2 shows insyspress. If a view with no id is clicked, v.getId() gives View.NO_ID, which is -1. Under the present lines all three labels become blank_color, yet tabIcon2 still shows insyspress and the tab does not change. The bar then contradicts itself until a real tab is pressed. With the new lines the switch is the first thing onClick does, so -1 goes to the default case with nothing touched: tabLabel2 stays green beside its highlighted icon.

The reset sits at the top because each branch only colours its own label and relies on the other two having been cleared already. The icons work the other way round, since each branch sets all three of them explicitly. The same bar is thus drawn by two different conventions, one half shared and one half copied three times. Just dropping the reset would leave old green labels behind when the user moves between tabs, so the clearing has to travel with the highlighting.

I could copy the three reset calls into each branch, but that adds nine lines to code that already repeats itself. I could also test the id against all the known ones before the reset, but then the list of ids lives in two places and a new id could be added to only one of them. The switch already decides whether an id is known, so I would rather let it decide first and have the matched branch draw the bar.

So I put the drawing into one private method, highlightTab, which takes the tab number from 1 to 3, the same numbering the label and icon fields use. It reads the two colours once and gives every label and icon either its selected or its plain form. Because it sets all six views on each call, it does not depend on what the bar looked like before. A plain int is enough here: the method is private, and its three calls each pass a literal next to the matching case.

For a known id the result has to be identical. With radio_button2, the present lines end with tabLabel1 and tabLabel3 in blank_color, tabLabel2 in new_green, and the icons at indexjy, insyspress and wode. highlightTab(2) gives exactly those six values. highlightTab(1) gives indexpress, insys and wode with the first label green, and highlightTab(3) gives indexjy, insys and wodepress with the third label green, which again matches what the branches set today.

What differs between tabs beyond the bar stays in the branches: the visibility of the banner and the title, the tag passed to setCurrentTabByTag, message 1 to autoScrollHandler for the first two, and the hiding of networkLayout for the settings tab. Folding these into the method as well would need more parameters and would mix drawing the bar with switching the content. The bar is still drawn before setCurrentTabByTag is called, so anything that reacts to the tab change finds the labels and icons already updated, as now. The labels are now cleared slightly later, after the banner and title calls, but all of this happens within one click callback, so no half-drawn state should reach the screen.

Nothing changes for the code that creates the listener. TabhostActivity builds it with new TabSwitchListener(this) and holds it as a View.OnClickListener, and neither the constructor nor onClick changes its signature. Two comments do become false and need mending: the class comment, which says every click first resets the labels, and the one above the switch about the unknown id.

A test should pin down both sides. For one id of each tab, it should check all three label colours and all three icons, ideally moving from tab 1 to 2 to 3 and back to 1 so that a leftover highlight would show. Then, with the second tab open, it should send a click from a view with an unrelated id and check that tabLabel2 is still new_green, that the icons are unchanged and that the current tab is the same.

@@ -1,7 +1,7 @@
 /*
  * Switches the main screen between three tabs, each reachable through three view ids: a layout, a
- * text label and a radio button. Every click first resets the three labels to the plain colour.
- * The matched tab then gets its highlighted icon and green label and is selected in tabHost by
+ * text label and a radio button. A click from any other id changes nothing. The matched tab gets its
+ * highlighted icon and green label, the other two go back to plain, and it is selected in tabHost by
  * tag. The first two tabs show the banner and title and send message 1 to autoScrollHandler; the
  * settings tab hides the banner, the title and the offline notice.
  */
@@ -21,12 +21,8 @@
   
   public void onClick(View v)
   {
-	  this.tabhostActivity.tabLabel1.setTextColor(this.tabhostActivity.getResources().getColor(R.color.blank_color));
-	  this.tabhostActivity.tabLabel2.setTextColor(this.tabhostActivity.getResources().getColor(R.color.blank_color));
-	  this.tabhostActivity.tabLabel3.setTextColor(this.tabhostActivity.getResources().getColor(R.color.blank_color));
-    
-    // An unknown id returns after the reset, leaving every label uncoloured while the icons and
-    // current tab stay as they were.
+    // An unknown id returns before anything is touched, so the labels and icons keep matching the
+    // current tab.
     switch (v.getId())
     {
     default: 
@@ -37,10 +33,7 @@
     case R.id.radio_button3: 
     	this.tabhostActivity.bannerLayout.setVisibility(View.GONE);
     	this.tabhostActivity.titleLayout.setVisibility(View.GONE);
-    	this.tabhostActivity.tabIcon1.setImageResource(R.drawable.indexjy);
-    	this.tabhostActivity.tabIcon2.setImageResource(R.drawable.insys);
-    	this.tabhostActivity.tabIcon3.setImageResource(R.drawable.wodepress);
-    	this.tabhostActivity.tabLabel3.setTextColor(this.tabhostActivity.getResources().getColor(R.color.new_green));
+    	highlightTab(3);
     	this.tabhostActivity.tabHost.setCurrentTabByTag("tab_setting");
     	// The settings tab always hides the offline notice, matching TabhostNetworkReceiver, which
     	// shows it only on the two other tabs.
@@ -51,10 +44,7 @@
     case R.id.radio_button2:
 	    this.tabhostActivity.bannerLayout.setVisibility(View.VISIBLE);
 	    this.tabhostActivity.titleLayout.setVisibility(View.VISIBLE);
-	    this.tabhostActivity.tabIcon1.setImageResource(R.drawable.indexjy);
-	    this.tabhostActivity.tabIcon2.setImageResource(R.drawable.insyspress);
-	    this.tabhostActivity.tabIcon3.setImageResource(R.drawable.wode);
-	    this.tabhostActivity.tabLabel2.setTextColor(this.tabhostActivity.getResources().getColor(R.color.new_green));
+	    highlightTab(2);
 	    this.tabhostActivity.tabHost.setCurrentTabByTag("tabinsystem");
 	    this.tabhostActivity.autoScrollHandler.sendEmptyMessage(1);
       break;
@@ -63,10 +53,7 @@
     case R.id.radio_button1:
 		this.tabhostActivity.bannerLayout.setVisibility(View.VISIBLE);
 		this.tabhostActivity.titleLayout.setVisibility(View.VISIBLE);
-		this.tabhostActivity.tabIcon1.setImageResource(R.drawable.indexpress);
-		this.tabhostActivity.tabIcon2.setImageResource(R.drawable.insys);
-		this.tabhostActivity.tabIcon3.setImageResource(R.drawable.wode);
-		this.tabhostActivity.tabLabel1.setTextColor(this.tabhostActivity.getResources().getColor(R.color.new_green));
+		highlightTab(1);
 		this.tabhostActivity.tabHost.setCurrentTabByTag("tabindex");
 		this.tabhostActivity.autoScrollHandler.sendEmptyMessage(1);
       break;
@@ -74,5 +61,23 @@
    
   }
 
+  /*
+   * Draws the whole tab bar for the given tab, counted 1 to 3 like the labels and icons. The other
+   * two tabs get the plain label colour and the plain icon, so no earlier highlight is left over.
+   */
+  private void highlightTab(int tab)
+  {
+	  int plainColor = this.tabhostActivity.getResources().getColor(R.color.blank_color);
+	  int selectedColor = this.tabhostActivity.getResources().getColor(R.color.new_green);
+
+	  this.tabhostActivity.tabLabel1.setTextColor(tab == 1 ? selectedColor : plainColor);
+	  this.tabhostActivity.tabLabel2.setTextColor(tab == 2 ? selectedColor : plainColor);
+	  this.tabhostActivity.tabLabel3.setTextColor(tab == 3 ? selectedColor : plainColor);
+
+	  this.tabhostActivity.tabIcon1.setImageResource(tab == 1 ? R.drawable.indexpress : R.drawable.indexjy);
+	  this.tabhostActivity.tabIcon2.setImageResource(tab == 2 ? R.drawable.insyspress : R.drawable.insys);
+	  this.tabhostActivity.tabIcon3.setImageResource(tab == 3 ? R.drawable.wodepress : R.drawable.wode);
+  }
+
   final TabhostActivity tabhostActivity;
 }
